The rotor and hinge registrations repeat themselves. The mod id is typed out for each of the three registers. The two blocks are registered with the same supplier apart from one boolean. The two items are built by identical code, including the uncommon rarity. A tweak to one can easily miss the other, and the real difference between rotor and hinge is hard to spot.

Please state each of these shared parts once, so the declarations show only what differs. Registry names, block and item settings, registration order and the public fields must stay exactly as they are.

The class declares three deferred registers and then five objects on top of them: a rotor block, its item, a hinge block, its item, and the block entity type the two blocks share. Each register is created with the literal "teldavo_black_tech", so the same string is typed three times in a few lines. The two block registrations have the same shape, a supplier that builds a MotionBlock from motion() and a boolean, and the two item registrations have the same shape again, a BlockItem with properties set to Rarity.UNCOMMON.

None of this is wrong today, but the repetition hides what matters. The only thing that separates the rotor from the hinge is the boolean, and the present code needs a comment over ROTOR to say so, because the reader has to compare two suppliers to notice it. The items have no difference beyond the name and the block they wrap, yet the rarity is written out for each. If someone changes the rarity for one, nothing ties the other to it. A typo in one of the mod id literals would also compile without complaint and put that register's entries under a different namespace.

I want one place for each shared decision. The mod id becomes a private constant above the registers. The block recipe goes into a small private method that takes the registry name and the boolean, and the item recipe into another that takes the registry name and the block's RegistryObject. The four public fields then become one-line declarations carrying only their own values, and the comments on what is shared move to the methods that now hold it.

Timing is the part I have to be careful with. At present ROTOR.get() sits inside the item's supplier, since the block exists only after block registration. If the item method took a Block, the declaration would have to call get() while the class initialises, which is too early. So it takes the RegistryObject<Block> and calls get() inside the lambda. The same goes for the block method: motion() stays inside its supplier, so each block still gets its own freshly built properties when the supplier runs, not an instance shared between the two or built at class load.

Static initialisation order matters as well. The constant has to come before the registers, because Java rejects a forward reference by simple name in a field initialiser. The new methods read BLOCKS and ITEMS when they are called, and both fields are assigned above the four declarations that make those calls, so they are already set. The declarations also keep their sequence of rotor block, rotor item, hinge block, hinge item, so entries reach each register in the same order as now.

Tracing the rotor through: today ROTOR registers "rotor" on BLOCKS with a supplier that evaluates new MotionBlock(motion(), false), and ROTOR_ITEM registers "rotor" on ITEMS with a BlockItem around ROTOR.get() at uncommon rarity. Afterwards motionBlock("rotor", false) registers the same name with a supplier whose captured boolean is false, and motionItem("rotor", ROTOR) registers the same name with a BlockItem around the get() of that very RegistryObject, again uncommon. For the hinge the inputs are "hinge" and true, and the result is a MotionBlock built with true plus an uncommon item wrapping HINGE, exactly as before.

I considered a single method that registers a block together with its item. It would save a little more, but both the block and the item are public fields here, so it would have to hand back a pair or drop the item handle, and either is clumsier than two short methods. I also considered deriving the item's name from the block's handle so that the name is given once. That ties the item to details of the handle for the sake of one short string, and a plain name argument reads just like the register call it replaces. I leave motion() as its own method, because its chain of property calls reads better apart from the registration.

Nothing changes for callers. The field names, their visibility and their declared types stay, including RegistryObject<Block> for the blocks rather than a narrower type. The motion test calls BlackTechMotion.ROTOR.get() and sets MotionBlock.FACING on its default state, and that works as it does today. The constant and the two methods are private, so the class offers nothing new to the rest of the mod.

On generics, the register calls now sit in return statements instead of field initialisers. The target type is still RegistryObject<Block> or RegistryObject<Item>, so inference has the same information as before and no cast is needed. The parameters captured by the lambdas are final, in line with how the class declares its other method parameters.

A test for this should pin results rather than the helpers. It should check that the rotor and hinge blocks and items resolve under teldavo_black_tech with the names "rotor" and "hinge", that each item wraps its own block and not the other's, and that both items are uncommon. The most likely slip is a crossed argument, such as the hinge item receiving ROTOR or the two booleans being swapped, so a check that the blocks still behave differently as rotor and hinge is worth having; the existing motion test probably covers part of that.

@@ -26,12 +26,18 @@
 
     private BlackTechMotion() {}
 
+    /**
+     * The namespace all three registers share. Declared first because the registers read it
+     * while the class initialises.
+     */
+    private static final String MOD_ID = "teldavo_black_tech";
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(
-            ForgeRegistries.BLOCKS, "teldavo_black_tech");
+            ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
-            ForgeRegistries.ITEMS, "teldavo_black_tech");
+            ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> TYPES = DeferredRegister.create(
-            ForgeRegistries.BLOCK_ENTITY_TYPES, "teldavo_black_tech");
+            ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
 
     /**
      * Returns new properties on each call. The second float and sound match BlackTechMatter's
@@ -46,23 +52,31 @@
     }
 
     /**
-     * The boolean is the only difference between rotor and hinge; the hinge passes true.
+     * Registers a MotionBlock under the given name. The boolean is the only difference between
+     * rotor and hinge. motion() is called inside the supplier, so each block gets its own
+     * properties.
      */
-    public static final RegistryObject<Block> ROTOR = BLOCKS.register("rotor",
-            () -> new MotionBlock(motion(), false));
+    private static RegistryObject<Block> motionBlock(final String name, final boolean hinge) {
+        return BLOCKS.register(name, () -> new MotionBlock(motion(), hinge));
+    }
 
     /**
-     * A plain BlockItem with rarity set to uncommon. get() is inside the supplier because the
-     * block exists only after block registration.
+     * Registers a plain BlockItem with rarity set to uncommon. It takes the registry object and
+     * not the block itself: get() is inside the supplier because the block exists only after
+     * block registration.
      */
-    public static final RegistryObject<Item> ROTOR_ITEM = ITEMS.register("rotor",
-            () -> new BlockItem(ROTOR.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    private static RegistryObject<Item> motionItem(final String name, final RegistryObject<Block> block) {
+        return ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    }
 
-    public static final RegistryObject<Block> HINGE = BLOCKS.register("hinge",
-            () -> new MotionBlock(motion(), true));
+    public static final RegistryObject<Block> ROTOR = motionBlock("rotor", false);
 
-    public static final RegistryObject<Item> HINGE_ITEM = ITEMS.register("hinge",
-            () -> new BlockItem(HINGE.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> ROTOR_ITEM = motionItem("rotor", ROTOR);
+
+    public static final RegistryObject<Block> HINGE = motionBlock("hinge", true);
+
+    public static final RegistryObject<Item> HINGE_ITEM = motionItem("hinge", HINGE);
 
     /**
      * Registered as motion rather than after either block, and bound to both, so one
